The fingerprint dialog repeats itself when it sets its texts. The two cases where authentication cannot start each spell out the same red title and close label, and the error line sets visibility and text once per outcome. A later wording or colour tweak could easily reach only one copy. Please state each rule once, with everything the user sees staying exactly as it is.

When either of the two TienIch checks fails, the dialog paints tvTitle red, gives it a notice and swaps the label on tvClose to neutral_button_label. Both branches write all of that out, and the only real difference between them is the title resource. They even make the calls in a different order, so a reader has to compare them line by line to be sure nothing else differs. showError has a smaller version of the same problem: each side of its if calls setVisibility and setText on tvMessage, although the only question is whether there is text to show.

I want the unavailable state described in one private method that takes the title resource id, with each branch passing its own id. The alternative is to merge the two checks into one condition and pick the title inside it. That would need either a second call to a check or a local holding a resource id with some "no problem" value, and it would blur the order in which the checks run. Keeping the if / else if / else chain leaves that order readable: support first, then registration, then authentication. It also keeps the existing comment true, since cancellationSignal is still assigned only in the last branch.

For showError I compute the emptiness test once and let it choose both the visibility and the text. I could pass error straight to setText and rely on how TextView treats null, but the present code sets an explicit empty string in that case, and I prefer to keep that visible. The method keeps its signature, so whatever calls it needs no attention.

Two inputs show that the result holds. If checkHoTroVanTay returns true and checkDangKyVanTay returns false, the present lines give a red title with title_tb_chua_dangky_van_tay and the neutral_button_label text on tvClose; the shared method, given that same id, sets the same three things. The label and title calls swap order in this branch, but they touch different views within one synchronous pass, so nothing different is drawn. For showError, an empty string gives GONE and "" both before and after, while "abc" gives VISIBLE and "abc" both before and after. A null error also still ends as GONE with an empty text.

The listener interface is untouched, so the login, token and payment classes that create this dialog and set a listener on it compile and behave as they do today. A test should pin down the title text, title colour and close label for each failing check, and confirm that authenticate is not called in either case. For the message line, null, empty and ordinary text are the three cases worth covering. Stubbing the TienIch checks probably needs static mocking, since they are called as static methods.

@@ -144,14 +144,10 @@
         // If either TienIch check fails, the title shows a red notice and the close label changes.
         // authenticate is never called in that case, so cancellationSignal stays null.
         if(!TienIch.checkHoTroVanTay(requireContext())) {
-            tvTitle.setTextColor(Color.RED);
-            tvTitle.setText(R.string.title_tb_ko_ho_tro_van_tay);
-            tvClose.setText(getString(R.string.neutral_button_label));
+            showUnavailable(R.string.title_tb_ko_ho_tro_van_tay);
         }
         else if(!TienIch.checkDangKyVanTay(requireContext())) {
-            tvTitle.setTextColor(Color.RED);
-            tvClose.setText(getString(R.string.neutral_button_label));
-            tvTitle.setText(R.string.title_tb_chua_dangky_van_tay);
+            showUnavailable(R.string.title_tb_chua_dangky_van_tay);
         }
         else{
             cancellationSignal = new CancellationSignal();
@@ -179,14 +175,19 @@
     }
     private void showError(String error){
         // Null or empty text hides the message line; any other text is shown.
-        if(error == null || error.isEmpty()) {
-            tvMessage.setVisibility(View.GONE);
-            tvMessage.setText("");
-        }
-        else{
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(error);
-        }
+        boolean isEmpty = error == null || error.isEmpty();
+        tvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvMessage.setText(isEmpty ? "" : error);
+    }
+
+    /**
+     * Shows the given title in red and changes the close label, for the cases where
+     * authentication cannot start.
+     */
+    private void showUnavailable(int titleResId){
+        tvTitle.setTextColor(Color.RED);
+        tvTitle.setText(titleResId);
+        tvClose.setText(getString(R.string.neutral_button_label));
     }
 
     /**
